The own-ads tests for the main screen check the fixed-ad and country settings only together, so nothing pins down what each setting does alone. A fixed-ad filter that wrongly checked the country, or a country filter that wrongly demanded fixed ads, would pass unnoticed. The fallback to the banners is also tested only for a language with no ads at all. Language with only hidden ads, no ad for the user's country, and own ads switched off while ads exist all go unchecked. Add cases that cover each setting alone and each of these fallbacks.

The file drives the own-ads area of the main screen through three remote-config defaults: show_my_ads, show_fixed_ad and show_country. It writes Ads documents under a language's path and opens the activity with a default locale of that language. Four cases exist today. One orders ads by priority and skips a hidden one. One turns on the fixed-ad and country settings together. One opens a language with no ads and expects the banners. One switches own ads off and follows the banner failover.

The weak spot is the combined case, fixedAdAndCountrySettingsShowOnlyFixedAdsOfTheCountry. Its data is "Loose" with priority 1, not fixed, for the local country. "Far" has priority 2, is fixed, and is for "chile". "Pinned" has priority 3, is fixed, and is local. With both settings on, only "Pinned" survives. That result tells us the two filters together reject the other two ads. It does not tell us which filter rejects which ad, or that each filter works when the other is off. Suppose the screen tested the country whenever show_fixed_ad was on, or demanded fixed ads whenever show_country was on. The combined case would still show "Pinned" and pass.

So I want one case per setting, each with data where the wrong behaviour gives a different title. For the fixed-ad setting alone I call config(true, true, false) and write the same three ads under a fresh language, "vo". "Loose" is not fixed, so it must drop out despite its lowest number. "Far" and "Pinned" are both fixed, and without the country setting their country lists must not matter. "Far" has priority 2, below "Pinned" at 3, so the expected title is "Far". If the fixed filter also checked the country, "Far" would be rejected for being in "chile" and the screen would show "Pinned". The two behaviours give different answers, which is the point.

For the country setting alone I call config(true, false, true) under "ie". The ads are "Abroad" with priority 1, not fixed, for "chile". "Local" has priority 2, is not fixed, and is local. "Pinned" has priority 3, is fixed, and is local. The country filter must drop "Abroad". With the fixed setting off, the loose "Local" must win over "Pinned" on priority. If the country filter leaked the fixed requirement, the title would be "Pinned". If the country were ignored, it would be "Abroad". Only correct behaviour gives "Local".

The fallback side has the same kind of gap. noOwnAdsInTheLanguageFallsBackToTheBanners writes nothing for "xx" and checks that adsContent is GONE and adView is not null. An empty collection is the easiest way to fall back. Three situations are more likely to break. A language where every ad has shown set to false must act like an empty one. The first case already proves hidden ads are skipped when others exist, but not that skipping all of them still reaches the banners rather than leaving an empty, visible area. A language where the country setting filters out every ad must also fall back. I give it a loose and a fixed ad, both for "chile", so neither filter lets anything through. Last, with show_my_ads off, the screen must show the banners even when shown ads exist in the language. The existing banner case opens with no ads written, so it cannot tell "own ads off" from "no ads found".

Each new case needs its own language so it never reads ads another case wrote. The collection paths are global for the run, and the comment above openIn already says other tests write ads of their own. I use "vo", "ie", "io", "la" and "sa", none of which the file uses yet. I also amend the header so it states this rule for later cases. It now reads that each test writing ads uses a language of its own.

Several cases need the local country string. Today the combined case builds it inline: it makes a Locale("ia", "NZ") and takes its lowercase getDisplayCountry in that same locale. I move that into a small helper, here(language), so every case computes the country the way openIn sets the locale. Since openIn always uses the country "NZ", the helper hard-codes "NZ" too. The combined case switches to it, and its comment now describes what the helper returns. The value does not change: for "ia" it is exactly the string the inline lines computed.

Two more helpers keep the new cases short and make their checks uniform. shownTitle(a) finds adsContent, asserts it is VISIBLE and returns the text of R.id.textView. The new own-ad cases therefore check visibility as well as the title, which the combined case never did. assertBanners(a) asserts that adsContent is GONE and adView is not null. Those are exactly the two checks the "xx" case makes now. I rewrite that case to call it, so its strength stays the same and all fallback cases share one definition.

I leave the combined case's final assertion as it is. It reads the title straight from the view after the second config(true) call. That call exists to show that the ad chosen at opening sticks when the defaults change later. Routing it through shownTitle would add a visibility check there as well, which would not hurt. But the case's purpose is the sticky choice, and I would rather not mix concerns into it.

I also considered asserting a child count of zero in the own-ads-off case to show nothing was inflated. That depends on how the activity builds the area when own ads are off, which I would still have to check. The GONE visibility and the banner view already capture the behaviour the task is about, so I stop at assertBanners there.

Edge cases in the data itself: the hidden-only case uses priorities 0 and 1, both with shown false. If the screen sorted first and filtered later, it might still pick priority 0. The first case proves hidden ads are skipped when others exist, and this case proves that skipping all of them still falls back. The country-fallback case gives its ads only "chile", so the result does not depend on the local display name, only on that name not being "chile".

The new cases call nothing beyond what the file already uses. That means config, ad, openIn, FirebaseFirestore.b().a(...).n(...) paths, the view ids R.id.adsContent and R.id.textView, and adView. No imports are needed: Locale stays in use through openIn and here, and FrameLayout, TextView and View are already imported. No existing check is dropped or loosened. The "xx" case keeps both its assertions through the helper, and the combined case keeps its expected "Pinned".

@@ -3,7 +3,8 @@
  * flags (show_my_ads, show_fixed_ad, show_country) as defaults, ad writes Ads documents under a
  * language's path, and openIn opens the activity with a default locale of that language, so the
  * screen reads that language's ads. Each test must set the flags and write its ads before opening
- * the screen. Each test also signs up a new user first.
+ * the screen, and each test that writes ads uses a language of its own, so no test reads ads that
+ * another test wrote. Each test also signs up a new user first.
  */
 package com.rennero.professionalnotes;
 
@@ -89,6 +90,25 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    // NZ's name as the ads' country lists write it: lowercase, in the language openIn opens with
+    static String here(String language) {
+        Locale nz = new Locale(language, "NZ");
+        return nz.getDisplayCountry(nz).toLowerCase();
+    }
+
+    // Title of the own ad on show; the own-ads area must be visible
+    static String shownTitle(MainActivity a) {
+        FrameLayout content = a.findViewById(R.id.adsContent);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        return ((TextView) content.findViewById(R.id.textView)).getText().toString();
+    }
+
+    // The own-ads area is gone and the banner view was created in its place
+    static void assertBanners(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.adsContent).getVisibility());
+        assertNotNull(a.adView);
     }
 
     @Test
@@ -116,12 +136,11 @@
     @Test
     public void fixedAdAndCountrySettingsShowOnlyFixedAdsOfTheCountry() {
         config(true, true, true);
-        Locale nz = new Locale("ia", "NZ");
-        // The country is written as NZ's lowercase display name in the "ia" locale, the same form
-        // the ads' country lists use here. "Loose" matches the country but is not fixed, and "Far"
-        // is fixed but in another country. Only "Pinned" passes both filters, even though its
-        // priority number 3 is the largest.
-        String here = nz.getDisplayCountry(nz).toLowerCase();
+        // The country is written as here("ia") gives it, NZ's lowercase display name in the "ia"
+        // locale. "Loose" matches the country but is not fixed, and "Far" is fixed but in another
+        // country. Only "Pinned" passes both filters, even though its priority number 3 is the
+        // largest.
+        String here = here("ia");
         CollectionReference ads = FirebaseFirestore.b().a("admin").n("ads").a("ia").n("manyAds").a("allAds");
         ad(ads, "Loose", 1, true, false, here);
         ad(ads, "Far", 2, true, true, "chile");
@@ -132,13 +151,62 @@
     }
 
     @Test
+    public void fixedAdSettingAloneIgnoresTheCountry() {
+        config(true, true, false);
+        // Without the country setting the country lists do not matter. "Loose" has the lowest
+        // number but is not fixed, so "Far" (2) must win over "Pinned" (3) although it is for
+        // another country.
+        CollectionReference ads = FirebaseFirestore.b().a("admin").n("ads").a("vo").n("manyAds").a("allAds");
+        ad(ads, "Loose", 1, true, false, here("vo"));
+        ad(ads, "Pinned", 3, true, true, here("vo"));
+        ad(ads, "Far", 2, true, true, "chile");
+        MainActivity a = openIn("vo");
+        assertEquals("Far", shownTitle(a));
+    }
+
+    @Test
+    public void countrySettingAloneShowsTheFirstAdOfTheCountry() {
+        config(true, false, true);
+        // Without the fixed-ad setting a loose ad may be shown. "Abroad" has the lowest number but
+        // is for another country, so "Local" (2) must win over the fixed "Pinned" (3).
+        String here = here("ie");
+        CollectionReference ads = FirebaseFirestore.b().a("admin").n("ads").a("ie").n("manyAds").a("allAds");
+        ad(ads, "Abroad", 1, true, false, "chile");
+        ad(ads, "Pinned", 3, true, true, here);
+        ad(ads, "Local", 2, true, false, here);
+        MainActivity a = openIn("ie");
+        assertEquals("Local", shownTitle(a));
+    }
+
+    @Test
     public void noOwnAdsInTheLanguageFallsBackToTheBanners() {
         config(true);
         // No ads were written for "xx", so the own-ads area stays gone and the banner view is
         // created instead.
         MainActivity a = openIn("xx");
-        assertEquals(View.GONE, a.findViewById(R.id.adsContent).getVisibility());
-        assertNotNull(a.adView);
+        assertBanners(a);
+    }
+
+    @Test
+    public void onlyHiddenOwnAdsFallBackToTheBanners() {
+        config(true);
+        // Ads exist for "io", but none of them is shown, so the screen must act as if there were
+        // none, even for the lowest priority number.
+        CollectionReference ads = FirebaseFirestore.b().a("admin").n("ads").a("io").n("manyAds").a("allAds");
+        ad(ads, "Hidden", 0, false);
+        ad(ads, "Also hidden", 1, false);
+        assertBanners(openIn("io"));
+    }
+
+    @Test
+    public void noOwnAdForTheCountryFallsBackToTheBanners() {
+        config(true, false, true);
+        // Both ads are shown, one loose and one fixed, but only for another country, so the
+        // country setting leaves nothing to show.
+        CollectionReference ads = FirebaseFirestore.b().a("admin").n("ads").a("la").n("manyAds").a("allAds");
+        ad(ads, "Abroad", 1, true, false, "chile");
+        ad(ads, "Pinned abroad", 2, true, true, "chile");
+        assertBanners(openIn("la"));
     }
 
     @Test
@@ -156,4 +224,13 @@
         assertNotNull(a.startAppBanner.listener);
         assertEquals(View.GONE, a.startAppBanner.getVisibility());
     }
+
+    @Test
+    public void ownAdsOffShowTheBannersEvenWithAdsInTheLanguage() {
+        config(false);
+        // A shown ad exists for "sa", but with own ads off it must not reach the screen.
+        CollectionReference ads = FirebaseFirestore.b().a("admin").n("ads").a("sa").n("manyAds").a("allAds");
+        ad(ads, "Ignored", 1, true);
+        assertBanners(openIn("sa"));
+    }
 }
